Case-insensitive matching in the char array helpers works only with a String target, and it copies the whole buffer into a new String on every call. The format pattern converter calls it at each position of a pattern, for colour names, the general name and the AM/PM markers, so one long pattern leads to many full copies. The case-sensitive match already accepts a char array target. A case-insensitive match should accept one too, and neither form should copy the buffer. Every result the String form gives today must stay exactly the same.

Today regionMatchesIgnoreCase takes the char buffer and a String target and returns new String(buf).regionMatches(true, pos, target, 0, target.length()). It gives the right answer, but it builds a String holding every char of buf just to compare a few chars at pos. Its case-sensitive sibling, regionMatches, walks the buffer in place. It also has a char[] overload, and the String form hands its work to that overload. The two operations are therefore not built the same way.

The cost comes from how the method is used. The format pattern converter scans a pattern char by char and calls regionMatchesIgnoreCase at index i + 1 for colour names and at index i for the general name, "AM/PM" and "A/P". Each of those calls copies the whole pattern. A pattern of n chars checked against a few targets at many positions does roughly n copies of n chars, when all it needs is a comparison a few chars long. Nothing breaks, but it is needless quadratic work in a parser that runs on every format string.

What I want is a char[] overload of regionMatchesIgnoreCase, to match the one regionMatches already has. The String form should call that overload, using target.toCharArray() the same way the case-sensitive String form does. The buffer is then read in place, and only the short target is turned into an array.

The hard part is keeping the results identical. String.regionMatches with ignoreCase set first refuses a negative offset, and it also refuses an offset greater than the length minus the target length. After that it compares char by char. Two chars match if they are equal, or if their Character.toUpperCase forms are equal, or if the Character.toLowerCase forms of those upper-case forms are equal. The last test covers chars whose upper-case forms differ while their lower-case forms agree. I will put that three-step rule in a small helper, equalsIgnoreCase(char, char), so the rule lives in one place. I am making the helper public, next to isDigit and isLetter, because it belongs with those per-char predicates.

I thought about copying the try/catch style of the char[] regionMatches instead, where a negative pos throws inside the loop and the catch returns false. That would give a wrong answer for an empty target. In regionMatches, buf.length - pos >= 0 holds for any negative pos above Integer.MIN_VALUE, the loop never runs, and the method returns true. The String comparison returns false for a negative offset whatever the target is. So the new method checks pos < 0 first, and it also checks pos > buf.length - targetArray.length, before the loop starts. With those bounds settled up front the loop cannot leave the buffer, so no catch is needed. Both lengths are non-negative ints, so the subtraction cannot overflow, and the negative pos is rejected before any arithmetic could matter.

I also thought about lowering both sides with a single toUpperCase and nothing more, the way skipCharIgnoreCase does. That method upper-cases only the buffer char and expects the caller to pass an upper-case c. Its rule is narrower, and a case-insensitive region match has never promised that rule. Using it here would change results for the chars that the second fold catches. I am leaving skipCharIgnoreCase and its comment alone. Its contract is its own, and changing it is not part of this task.

Here is an example that should give the same answer under both versions. Take buf as the chars of "General", pos 0 and target "GENERAL". Today a seven-char String is built and regionMatches returns true. Under the new code, 0 is not negative and 0 is not greater than 7 - 7. Each pair then matches either directly or after upper-casing ('e' against 'E' gives 'E' against 'E'), and the result is true without any copy. With target "GENERALS", 0 > 7 - 8 holds, so the new code returns false at once, just as the String version does through its own bounds check.

The edge cases at the end of the buffer need care. With the same seven-char buffer, pos 7 and an empty target, the old code evaluates 7 > 7 - 0, which is false, so it returns true. The new check does the same and also returns true. With pos 8 both return false. With pos -1 and an empty target the old code returns false, and the new pos < 0 check does too. If buf is null, the old code throws a NullPointerException from the String constructor. The new code throws one from buf.length. A null target threw before and still throws, now from toCharArray. So no caller sees a different outcome for any input.

The callers in the format converter pass a String target and need no change. The String signature stays as it is, and they simply stop paying for the copy. Any future caller that already has the target as an array, the way the case-sensitive call sites sometimes might, can use the new overload directly.

The javadoc of the String form needs updating. It should say that the buffer is compared in place and should point to the array overload for the exact rules. The new overload's javadoc should spell out the false cases: a negative pos, and a target that runs past the end of buf. I also want one sentence in the class comment saying how case-insensitive comparisons fold chars. Without it, a reader might assume they work like skipCharIgnoreCase.

A test should check that the two forms agree with new String(buf).regionMatches(true, ...) over a grid of inputs. The grid should cover mixed-case ASCII targets, an empty target at pos 0, at buf.length and at buf.length + 1, negative positions with empty and non-empty targets, and a target one char longer than what is left of the buffer. It should also include a few non-ASCII letters whose upper and lower forms are not a simple pair. That way the second fold in equalsIgnoreCase is exercised, not assumed. The helper should get its own small check: equal chars, an ASCII case pair, and two different letters that must not match.

That makes four places in the class: the class comment, the String overload, the new array overload placed right after the case-sensitive array overload, and the helper at the end next to the other char predicates. Every one of them serves the same goal: case-insensitive matching without copying, with unchanged results.

@@ -4,7 +4,9 @@
  * This class is a collection of methods that scan through a string looking for
  * various things. Most methods in this class take a parameter which is a char
  * array. Note: Methods of this class are completely UCS-2: supplemental
- * characters are not understood here.
+ * characters are not understood here. Case-insensitive region matches fold
+ * chars the way String.regionMatches(true, ...) does, and never copy the
+ * buffer.
  */ 
 public class CharArrayUtil {
 
@@ -67,10 +69,15 @@
 
     /**
      * Check to see if the given target string occurs at the given index in the
-     * buffer, ignoring case.
+     * buffer, ignoring case. The buffer is compared in place; see
+     * {@link #regionMatchesIgnoreCase(char[], int, char[])} for the rules.
+     * 
+     * @param buf the text to scan
+     * @param pos the index at which to start looking
+     * @param target the string to look for
      */
     public static final boolean regionMatchesIgnoreCase(char[] buf, int pos, String target) {
-        return new String(buf).regionMatches(true, pos, target, 0, target.length());
+        return regionMatchesIgnoreCase(buf, pos, target.toCharArray());
     }
 
     /**
@@ -99,6 +106,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Check to see if the given char targetArray occurs at the given index,
+     * pos, in buf array, ignoring case. Chars are compared as
+     * String.regionMatches(true, ...) compares them, but the buffer is not
+     * copied, so this is cheap to call at every position of a long pattern.
+     * 
+     * @param buf the text to scan
+     * @param pos the index at which to start looking
+     * @param targetArray the char array to look for
+     * @return false if pos is negative or the target runs past the end of buf
+     */
+    public static final boolean regionMatchesIgnoreCase(char[] buf, int pos, char[] targetArray) {
+        // Unlike regionMatches, a negative pos is refused up front even for an empty target, which
+        // keeps the answer the same as the String based comparison gives. An empty target matches
+        // at any pos from 0 up to buf.length. With these bounds the loop stays inside buf.
+        if (pos < 0 || pos > buf.length - targetArray.length) {
+            return false;
+        }
+        for (int i = 0; i < targetArray.length; i++, pos++) {
+            if (!equalsIgnoreCase(buf[pos], targetArray[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,4 +239,18 @@
     public static final boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Return true iff the two chars are equal ignoring case. A pair matches
+     * when the chars are equal, when their upper case forms are equal, or when
+     * the lower case forms of those upper case forms are equal.
+     */
+    public static final boolean equalsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
 }
